Checking the smart switch or the keep-days value should cost next to nothing once the config is loaded. Today both getters go through init, and every init call performs an atomic write on a shared flag even though only the first call has work to do. Config updates are wasteful too: each one rewrites both prefs entries, even when they already hold the delivered values. Make the settled path cheap for stat code that asks often, and touch storage only when a stored value is missing or different. Returned values, defaults, prefs keys and one-time loading must stay as they are.

The class comment says that getKeepDays and isSwitchOn call init first, so the price of init is part of the price of every read. Right now init opens with loaded.getAndSet(true). That is a read-modify-write on a static flag, and it happens whether or not anything is left to load. After the first call it replaces true with true, which achieves nothing but still requires exclusive access to the memory holding the flag. When several threads ask for the switch, they contend over a value that never changes again.

This matters because of who asks. LorverexStatManager checks isSwitchOn as a guard and also fetches the keep days, and LorveRexReporter calls init directly. A guard in statistics code probably runs often and from more than one thread. I have no measurement of it, but the waste follows from the code alone: a question with a settled answer should be a read.

The smallest sound remedy is to look at the flag with loaded.get() and go on to the loading work only when it is still false. The getAndSet has to stay behind that check, because two threads can both see false on first use and exactly one of them may read prefs and register the listener. I put the loading part in its own private method, which leaves init as a tiny body that the runtime can easily inline into its callers. A lock with a double check would also work, but it would make late arrivals wait for prefs and for listener registration, and today they do not wait.

With less synchronisation on the read side, I want the visibility of the values to be explicit. switchOn and keepDays are plain static fields, written during loading and again when a CMS update arrives, while readers may be on any thread. The writes come after the flag is set, so the flag does not properly publish them even today. Marking both fields volatile gives each reader the latest written value for the cost of an ordinary volatile read. I considered one immutable object holding both values, but the getters return them one at a time, so the pairing would buy nothing here.

The update path has its own excess. For a non-empty list, updateFromData fetches the list and casts its first item once for each field, then calls putBoolean and putInt unconditionally. A delivery that repeats the current config therefore triggers two storage writes with no effect on what is stored. Taking the first item once is a small saving; skipping the redundant writes is the larger one, assuming a prefs read is cheaper than a write, which is the usual arrangement but should be checked in PrefsUtil.

The tempting comparison is new value against the static field, but it is subtly wrong. The field can equal the delivered value while prefs do not hold it, for instance when the key has never been stored and the field carries its default, or when an earlier write threw and the surrounding catch swallowed the exception. So I compare with prefs and pass a default that cannot equal the new value: the negated switch, and the new day count plus one. A missing key then always looks different and gets written, as it does now. The plus one may wrap at the largest int, and the result is still a different number.

Take a delivery of switch true and 7 days when prefs already hold true and 7. The present code stores true and 7 again; the new code looks both up, finds them equal and writes nothing. With neither key stored, the lookups return false and 8, both differ, and both entries are written. With true and 7 stored and a delivery of true and 14, only the day count is written. In all three cases the static fields take the delivered values before any storage work begins, just as they do now.

One existing quirk stays. A thread that calls in while another is still reading prefs sees the flag already set and can get the initial true or 7. Closing that window would mean making callers wait, which is a different trade-off from making the settled path cheap. The key strings are now needed in both loading and saving, with an additional lookup each, so I give them names to keep the spellings from drifting apart; their text is untouched. The class comment about writing every update back also needs to become accurate.

Tests should pin down that repeated init calls register one listener, and that concurrent first calls do too. For updates, they should cover an identical delivery causing no put calls, a single differing value causing exactly one, and absent keys being stored even when the delivery equals the defaults. An item that is null should still leave both values alone, since the failure happens before the first assignment and is swallowed as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the smart lorverex switch and the number of days to keep database data. Both are restored
- * from prefs on the first init, then updated from CMS, and each update is written back to prefs.
+ * from prefs on the first init, then updated from CMS, and each value that differs from what prefs
+ * hold is written back.
  * The values live in static fields behind a singleton. getKeepDays and isSwitchOn call init first,
  * while getConditionModel asks the user condition selector for its model name instead.
  */
@@ -18,9 +19,15 @@
 
 public class SmartConfigManager {
 
-    private static boolean switchOn = true;
+    private static final String KEY_SWITCH = "cms_lorverex_smart_switch";
 
-    private static int keepDays = 7;
+    private static final String KEY_KEEP_DAYS = "cms_lorverex_smart_db_data_keep_days";
+
+    // Both values are written on load and by CMS updates and read from any thread, so they are
+    // volatile.
+    private static volatile boolean switchOn = true;
+
+    private static volatile int keepDays = 7;
 
     private static AtomicBoolean loaded = new AtomicBoolean(false);
 
@@ -31,13 +38,26 @@
         if (data != null) {
             try {
                 if (!CollectionUtils.isEmpty(data.getBizDataList())) {
-                    switchOn = ((SmartConfig) data.getBizDataList().get(0)).isSwitchOn;
-                    keepDays = ((SmartConfig) data.getBizDataList().get(0)).keepDays;
-                    PrefsUtil.putBoolean("cms_lorverex_smart_switch", switchOn);
-                    PrefsUtil.putInt("cms_lorverex_smart_db_data_keep_days", keepDays);
+                    SmartConfig config = (SmartConfig) data.getBizDataList().get(0);
+                    switchOn = config.isSwitchOn;
+                    keepDays = config.keepDays;
+                    saveIfChanged(config.isSwitchOn, config.keepDays);
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Skips the write for a value that prefs already hold. Each lookup passes a default that
+     * differs from the new value, so a missing key is still written.
+     */
+    private static void saveIfChanged(boolean newSwitchOn, int newKeepDays) {
+        if (PrefsUtil.getBoolean(KEY_SWITCH, !newSwitchOn) != newSwitchOn) {
+            PrefsUtil.putBoolean(KEY_SWITCH, newSwitchOn);
+        }
+        if (PrefsUtil.getInt(KEY_KEEP_DAYS, newKeepDays + 1) != newKeepDays) {
+            PrefsUtil.putInt(KEY_KEEP_DAYS, newKeepDays);
         }
     }
 
@@ -58,11 +78,18 @@
     }
 
     public void init() {
-        // Only the first call reads prefs and registers the listener, and later calls return at
-        // once.
+        // The getters come through here on every call, so once loaded this only reads the flag.
+        if (!loaded.get()) {
+            loadOnce();
+        }
+    }
+
+    private void loadOnce() {
+        // Several threads may get here on first use. Only the one that flips the flag reads prefs
+        // and registers the listener, and the others return at once.
         if (!loaded.getAndSet(true)) {
-            switchOn = PrefsUtil.getBoolean("cms_lorverex_smart_switch", true);
-            keepDays = PrefsUtil.getInt("cms_lorverex_smart_db_data_keep_days", 7);
+            switchOn = PrefsUtil.getBoolean(KEY_SWITCH, true);
+            keepDays = PrefsUtil.getInt(KEY_KEEP_DAYS, 7);
             CMSService.getInstance().addDataConfigListener("cms_lorverex_smart_config", false, new DataConfigListener<SmartConfig>() {
                 @Override
                 public void onDataChanged(String key, CMSData<SmartConfig> data, boolean isFstLoadCache) {
